The red packets screen always opens on its first page. A push or another screen that concerns the second list cannot take the user there, so they land on the wrong list and have to swipe across themselves.

Let a launch choose the opening page through an optional string extra called page, with the values money and jijin matching the two tabs. Screens inside the app should have a simple way to start it like that. The tab bar must agree with the page from the start. A launch without the extra, or with an unknown value, must open as it does today.

Today handleIntent builds two RedPacketFragment instances, one from newInstance(true) and one from newInstance(false), and puts them in the fragments list. Around that code the only extra I find being read is "push". Once the tab listener is attached in findViewsById, nothing moves the pager, so a fresh launch starts at position 0 whatever the reason for the launch was.

That suits someone who opens the screen from the personal page, where PersonFragment starts it with a plain intent and no extras. It does not suit a launch that concerns the second list. The screen itself already treats page 1 as a destination: showExchangeResult moves there before it adds the exchanged item, so the user sees the list that has just changed. A launch has no comparable way to ask for that page.

The smallest answer is an integer extra passed straight to setCurrentItem. I don't want that, because the position would become something every sender has to know, and reordering the pages later would silently change what old senders mean. A name is steadier. The "push" extra is already compared as a string, so a string probably suits whatever builds push intents better than a number does. I take the names from the tab ids, textview_title_money and textview_title_jijin, giving money and jijin.

The second consideration is how the screen knows its own pages. The link between position, tab and fragment is written out four times: the build order in handleIntent, the switch in onCheckedChanged, the switch in onPageSelected, and the bare 1 in showExchangeResult. The comment on fragments warns that these indices have to line up. Resolving a name to a position would make a fifth copy of the same knowledge, and that is the point where I would rather have one table.

So I introduce a private enum, Page, with the constants MONEY and JIJIN declared in pager order. Each holds its extra value, its tab id and the boolean that newInstance expects, and ordinal() serves as the pager position. A pair of parallel arrays would also work, but it keeps the lining-up problem in a new form, whereas an enum constant keeps all the facts about a page together. It stays private; only the extra name, its two values and a small static method returning a ready intent are public.

With that in place handleIntent loops over Page.values() and adds each page's fragment, which gives the same two fragments in the same order as now. It then resolves the extra into startPage. The lookup compares with TextUtils.equals, so a missing extra, which arrives as null, matches neither value and falls back to MONEY.

The time at which the start page is applied matters. The pager needs its adapter, the indicator has to be bound to it, and onPageSelected uses titleGroup, so the move can only happen after titleGroup has been found. The end of findViewsById, just after the checked-change listener is set, satisfies all of that. Selecting the page there goes through the ordinary page callback, so onPageSelected checks the right tab with pageSelecting raised, and onCheckedChanged returns early as it does for a swipe. I don't need a separate path that sets the tab by hand.

For MONEY I leave the pager alone instead of asking it for page 0. It starts there already, and a launch without the extra should run the same steps as it does now. It also means the tab bar's initial state keeps coming from wherever it comes from today, presumably the layout.

Take a launch with page set to "jijin". Under the present lines the extra is ignored, the pager stays at position 0 and the first list is shown. Under the new lines fromExtra returns JIJIN, whose ordinal is 1, the pager moves to position 1, and onPageSelected(1) checks textview_title_jijin. Take instead the plain intent from PersonFragment: the extra is null, startPage is MONEY, and the pager is not touched, so the screen opens at position 0 exactly as before.

Other values deserve a thought. "Jijin" with a capital letter is not equal to "jijin", so it opens the first page, and so does an empty string or a name from some future sender that this version does not know. An integer stored under page reads back as null from getStringExtra and ends up in the same place. I prefer that quiet fallback to an error, because a mistyped value should still leave the user on a usable screen.

The two listeners become lookups. In onCheckedChanged, fromTabId returns null for an id that belongs to no page, and the method then does nothing, which is what the switch does for an unmatched id such as the -1 a cleared group reports. In onPageSelected I index Page.values() by position. The old switch would ignore a position above 1 and the new line would not, but the adapter's list is filled from that same enum, so the pager has only positions 0 and 1 to report.

In showExchangeResult the literal 1 appears twice, for the page change and for the cast, and both become JIJIN. The order stays the same: page first, then the message, then addData on that fragment. An exchange therefore still ends on the second page even when the launch asked for money. The extra only decides where the screen opens and does not hold the user there.

Recreation is worth checking as well. If the screen was opened on jijin, the user swiped back and the activity is then rebuilt, the intent still says jijin. ViewPager saves its own position and restores it after the views are set up, so the user's last page should win, provided findViewsById runs during creation, as it probably does. I see no reason to store the page a second time, but I would confirm this on a device.

A test should start the screen with no extra, with money, with jijin and with an unknown value, and check the pager's current item together with the checked tab id each time: 0 and textview_title_money for all but jijin, which gives 1 and textview_title_jijin. It should also tap each tab and select each page after a jijin launch, to show that the two stay in step, and send a 258 dispatch after a money launch to show that it still moves to position 1. Finally, the intent from the static method should carry the page value it was given, so that in-app senders and pushes share the same contract.

@@ -1,7 +1,8 @@
 /*
  * Shows two red-packet lists in a swipeable pager whose pages stay in step with a radio-button tab
- * bar. handleIntent builds both RedPacketFragment pages (page 0 from newInstance(true), page 1
- * from newInstance(false)), and findViewsById hands that list to the pager adapter. The
+ * bar. The Page enum lists the pages in pager order, with the tab and the RedPacketFragment of
+ * each. handleIntent builds the fragments from it, and findViewsById hands that list to the pager
+ * adapter and then opens the page named by the optional "page" extra. The
  * pageSelecting flag is shared by the two listeners so that a swipe updating the tabs does not
  * bounce back into a page change. The title's right-hand button starts a coupon exchange, and a
  * dispatch with code 258 moves to page 1 and appends the returned item there. A launch from a push
@@ -9,6 +10,7 @@
  */
 package com.android.yucai17.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,10 +33,71 @@
 
 /**
  * 我的红包
+ * <p>
+ * A launch may name the page to open first with the string extra {@link #EXTRA_PAGE}, set to
+ * {@link #PAGE_MONEY} or {@link #PAGE_JIJIN}. Without it the first page is shown.
  */
 public class RedPacketsActivity extends BaseTitleActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional launch extra that picks the page shown first. It is a string, like "push".
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of EXTRA_PAGE that opens the page of the textview_title_money tab.
+     */
+    public static final String PAGE_MONEY = "money";
+    /**
+     * Value of EXTRA_PAGE that opens the page of the textview_title_jijin tab.
+     */
+    public static final String PAGE_JIJIN = "jijin";
+
+    /**
+     * The pages in pager order: ordinal() is both the pager position and the index in fragments.
+     */
+    private enum Page {
+        MONEY(PAGE_MONEY, R.id.textview_title_money, true),
+        JIJIN(PAGE_JIJIN, R.id.textview_title_jijin, false);
+
+        final String extraValue;
+        final int tabId;
+        /**
+         * Argument for RedPacketFragment.newInstance.
+         */
+        final boolean fragmentArg;
+
+        Page(String extraValue, int tabId, boolean fragmentArg) {
+            this.extraValue = extraValue;
+            this.tabId = tabId;
+            this.fragmentArg = fragmentArg;
+        }
+
+        Fragment newFragment() {
+            return RedPacketFragment.newInstance(fragmentArg);
+        }
+
+        /**
+         * A missing or unknown value gives the first page.
+         */
+        static Page fromExtra(String value) {
+            for (Page page : values()) {
+                if (TextUtils.equals(page.extraValue, value)) return page;
+            }
+            return MONEY;
+        }
+
+        /**
+         * Returns null when the id belongs to no page, e.g. when the group has been cleared.
+         */
+        static Page fromTabId(int tabId) {
+            for (Page page : values()) {
+                if (page.tabId == tabId) return page;
+            }
+            return null;
+        }
+    }
+
     private ViewPager pager;
     private RadioGroup titleGroup;
     /**
@@ -43,20 +106,22 @@
      */
     private boolean pageSelecting = false;
     /**
-     * Page order matters: indices 0 and 1 line up with the two tab ids in onCheckedChanged and
-     * onPageSelected, and showExchangeResult casts index 1 to RedPacketFragment.
+     * One RedPacketFragment per Page, in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page to open first; read from the launch intent and applied once the views are ready.
+     */
+    private Page startPage = Page.MONEY;
     private boolean fromPush = false;
 
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        Fragment tmp = RedPacketFragment.newInstance(true);
-        fragments.add(tmp);
-
-        tmp = RedPacketFragment.newInstance(false);
-        fragments.add(tmp);
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
+        startPage = Page.fromExtra(intent.getStringExtra(EXTRA_PAGE));
 
         // TextUtils.equals treats a missing "push" extra as not equal, so fromPush is true only
         // when the extra is exactly the string "true".
@@ -106,6 +171,27 @@
 
         titleGroup = (RadioGroup) findView(view, R.id.title_layout);
         titleGroup.setOnCheckedChangeListener(this);
+
+        // Must come after titleGroup is set: the page change calls onPageSelected, which checks
+        // the matching tab. The pager already starts on the first page, so that one needs no move.
+        if (startPage != Page.MONEY) {
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MONEY or PAGE_JIJIN
+     */
+    public static Intent newPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, RedPacketsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void showPage(Page page) {
+        pager.setCurrentItem(page.ordinal());
     }
 
     @Override
@@ -114,13 +200,9 @@
         // setCurrentItem for the page that is already being selected.
         if (pageSelecting) return;
         logDebug("---onCheckedChanged---");
-        switch (checkedId) {
-            case R.id.textview_title_money:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.textview_title_jijin:
-                pager.setCurrentItem(1);
-                break;
+        Page page = Page.fromTabId(checkedId);
+        if (page != null) {
+            showPage(page);
         }
     }
 
@@ -137,17 +219,9 @@
     @Override
     public void onPageSelected(int position) {
         // Raised around check() so the resulting onCheckedChanged callback is ignored, then
-        // lowered again after the switch.
+        // lowered again straight after it.
         pageSelecting = true;
-        switch (position) {
-            case 0:
-                titleGroup.check(R.id.textview_title_money);
-                break;
-
-            case 1:
-                titleGroup.check(R.id.textview_title_jijin);
-                break;
-        }
+        titleGroup.check(Page.values()[position].tabId);
         pageSelecting = false;
     }
 
@@ -177,11 +251,11 @@
     }
 
     private void showExchangeResult(JSONObject item, String message) {
-        // Switches to page 1 first, so the newly added item appears in the list the user is
-        // looking at.
-        pager.setCurrentItem(1);
+        // Switches to the JIJIN page first, so the newly added item appears in the list the user
+        // is looking at, whichever page the screen was opened on.
+        showPage(Page.JIJIN);
         showMessage(message);
-        ((RedPacketFragment) fragments.get(1)).addData(item);
+        ((RedPacketFragment) fragments.get(Page.JIJIN.ordinal())).addData(item);
     }
 
     @Override
